The JSON POST helper cannot send the body a caller actually has. When a caller passes feature values for ProductFeatureValuesId, the contents are thrown away and the array always goes out as a single 1. Every other field goes out as a string, and there is no way to send numbers, booleans or nested objects. The server gets the wrong features, and screens that need typed fields cannot use this class. Caller values should reach the server as given, with whole numbers sent as numbers. It should also be possible to post a body the caller has built, through the same queue, cookie and timeout handling.

The five-argument getRecords does two jobs at once. It turns the key and value lists into a HashMap, wraps that in a JSONObject, and optionally adds a ProductFeatureValuesId array. It then builds the JsonObjectRequest with the cookie header, sets the retry policy and adds the request to the shared queue. Every other overload funnels into it. So the only body a caller can send is whatever those few lines produce.

What they produce has two real gaps. The first is the array. The block guarded by intarrayList != null creates a JSONArray, puts the literal 1 into it and stores it under ProductFeatureValuesId. The strings the caller passed in intarrayList are never read. The comment above the block admits that any non-null array, whatever it holds, gives a JSON array containing the number 1. A caller who passes the ids of the features a user picked sends the server a selection of one feature, always the same one. The second gap is that the map is a Map of String to String. Every value reaches the server as JSON text, and a field that must be a number, a boolean, a list or a nested object cannot be expressed at all.

Take keys ["Id"], values ["12"] and the array {"5", "7"}. Today the body is an object with Id set to the text "12" and ProductFeatureValuesId set to [1]. With the new lines, the same call gives Id as the text "12", which is unchanged, and ProductFeatureValuesId as [5,7], with both ids as JSON numbers. A second example is the array {null, " ", "abc"}. Today it gives [1]. Afterwards it gives ["abc"]: the null and blank entries are dropped, and the entry that does not read as a whole number goes in as the text given.

For the array I convert each entry on its own. I trim it. If it is null or empty after trimming, I skip it. If Long.parseLong accepts it, I put the long, so " 7 " and "+7" both become 7. Otherwise I put the original string. I considered sending all entries as strings to mirror the scalar fields. The old code sends a number, though, and the key names feature value ids, so the server most probably expects numbers. Keeping the numeric type for whole-number entries is the least surprising continuation. I stop at whole numbers on purpose. Parsing "1.5" as a double would guess at a type the ids never have, so such an entry stays text.

An empty array is an edge case worth stating. Today new String[0] still yields [1], because only the null check matters. Afterwards it yields an empty JSON array, which is what the caller asked for. A null array still adds no key at all, exactly as now. The JSONException handling around jso.put stays as it was: printStackTrace, and the body is sent without the key.

For the typed fields, I could widen the value list to ArrayList<Object>. That would change the public signatures that the activities compile against, so I rule it out. I could also add more parallel lists for numbers and booleans, but that multiplies overloads and still cannot express nesting. The simplest thing that covers every JSON shape is to let the caller hand over a JSONObject. So I split the method at the natural seam. A new public getRecords(callback, url, JSONObject body) holds everything from the isCookie snapshot down to mRequestQueue.add, with the request built from body instead of jso. The five-argument overload keeps its signature and still stores mKeyArrayList and mValueArrayList. It then builds the body and delegates. That keeps the cookie header, the 120000 ms timeout, the retry policy and the single static queue in one place for both paths.

Callers also need a way to start from the usual fields and then add typed ones. So I pull the map-building and array code out into a public buildBody(keys, values, array) that returns the JSONObject. A caller can call buildBody, put an integer or a nested object on the result, and post it through the JSONObject overload. The list overloads call the same builder, so the two paths cannot drift apart in how they treat keys and values.

Overload resolution needs a check, because the new method has the same arity as getRecords(callback, url, boolean). The third parameter types are a primitive boolean and JSONObject. A true or false argument still binds to the cookie overload, and a JSONObject or a null literal binds to the new one. Before, a null there did not compile, so no existing call changes meaning. The four- and five-argument forms keep their exact parameter lists. DashboardActivity, SendDataToServer, SplashScreenActivity and CategoryActivity all construct GetDataJson and call getRecords with a callback, and whatever form they use still resolves to the same method as today.

A null body in the new overload is turned into an empty JSONObject before the request is built. Handing null to JsonObjectRequest would make Volley send no body at all, whereas the list path with no keys sends {}. Making both paths send {} keeps the server's view consistent. The cookie flag is still read from mIsCookie at the moment of the call and frozen in the final local isCookie, so getHeaders on Volley's thread sees the choice made for this request.

The behaviour of buildBody for the lists is carried over unchanged. A null key list gives an empty object. A value list shorter than the key list still throws from get(i), the same IndexOutOfBoundsException as now. A duplicate key keeps its last value because HashMap.put overwrites. The comment that described this on the five-argument method moves into buildBody's Javadoc, because the code it describes moves there. The old comment about the constant 1 goes away, because it would now be false.

The header comment at the top of the file also has to change. It says every overload ends in the five-argument getRecords, and that is no longer true: the list overloads pass through it and end in the JSONObject overload. It also calls the cookie-setting method "the three-argument overload", which is now ambiguous, so I refer to it by its isCookie flag instead. The comment on the isCookie overload and the field comment on mIsCookie stay accurate as they are.

Nothing about the request itself changes. It is still POST to the same url, with the same headers, timeout, backoff and queue. The ProductFeatureValuesId key name stays the same, and scalar values are still sent as strings through the list path. The only observable difference for existing list callers is the content of that array when they pass one: from [1] to their own values.

A test should pin down the following cases. buildBody with a null array has no ProductFeatureValuesId key. With {"5","7"} it has the JSON array [5,7] with numeric entries. With {null," ","abc"} it has ["abc"]. With an empty array it has an empty JSON array. Keys ["a","a"] with values ["1","2"] give "a" set to "2". A value list shorter than the key list still throws. For the JSONObject overload, a test should check that a body with an integer field reaches the request with that field still numeric, and that a null body goes out as {}. These tests probably need Android's org.json on the test classpath, for example through an instrumented test.

@@ -1,10 +1,12 @@
 /*
- * Builds a JSON object from parallel key and value lists, posts it to a URL with Volley, and hands
- * the parsed JSON reply or the error to the caller's callback. Every overload ends in the
- * five-argument getRecords, which sets a long timeout and can add the site's WebView cookie as a
- * request header. The static queue is created on first use from the application context. The
- * cookie flag set by the three-argument overload stays on the instance for later calls.
- * getStringImage separately turns a bitmap into Base64 text.
+ * Builds a JSON object from parallel key and value lists, or takes one the caller has already
+ * built, posts it to a URL with Volley, and hands the parsed JSON reply or the error to the
+ * caller's callback. The list overloads pass through the five-argument getRecords, which builds the
+ * body with buildBody, including a ProductFeatureValuesId array of the caller's own values when one
+ * is given, and hands it to the overload that takes a JSONObject. That overload sets a long timeout
+ * and can add the site's WebView cookie as a request header. The static queue is created on first
+ * use from the application context. The cookie flag set by the overload with an isCookie argument
+ * stays on the instance for later calls. getStringImage separately turns a bitmap into Base64 text.
  */
 package net.lanvifen.lanvifen;
 
@@ -82,44 +84,38 @@
                            ArrayList<String> valueArrayList) {
         getRecords(callback,url,keyArrayList,valueArrayList,null);
     }
+
+    /**
+     * Builds the body from the lists and the optional feature values with buildBody, then posts it
+     * through the overload that takes a JSONObject.
+     */
     public void getRecords(final VolleyCallbackJson callback,
                            String url,
                            ArrayList<String> keyArrayList,
                            ArrayList<String> valueArrayList,
                            String[] intarrayList) {
-        // The value list must have at least as many entries as the key list, or get(i) throws; a
-        // null key list sends an empty object. A duplicate key keeps its last value, since
-        // HashMap.put overwrites.
         mKeyArrayList = keyArrayList;
         mValueArrayList = valueArrayList;
 
-        Map<String, String> map = new HashMap<>();
-        if (mKeyArrayList != null)
-            for (int i = 0; i < mKeyArrayList.size(); i++) {
-                map.put(mKeyArrayList.get(i), mValueArrayList.get(i));
-            }
-
-        JSONObject jso = new JSONObject(map);
-
-        // Any non-null array, whatever it holds, adds ProductFeatureValuesId as a JSON array
-        // containing the number 1.
-        if(intarrayList!=null){
-            JSONArray arrayJson = new JSONArray();
-            arrayJson.put(1);
-            try {
-                jso.put("ProductFeatureValuesId",arrayJson);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
+        getRecords(callback, url, buildBody(mKeyArrayList, mValueArrayList, intarrayList));
+    }
+
+    /**
+     * Posts a body the caller has built, so numbers, booleans, arrays and nested objects keep their
+     * JSON types. A null body is sent as an empty object, like a call without keys. The cookie
+     * flag, timeout and shared queue are the same as for the list overloads.
+     */
+    public void getRecords(final VolleyCallbackJson callback, String url, JSONObject body) {
+        if (body == null) {
+            body = new JSONObject();
+        }
 
         // The headers are read later on Volley's thread, so this request keeps the flag of its call.
         final boolean isCookie = mIsCookie;
         // Volley parses the reply body as a JSONObject and delivers the success or error listener
         // on the main thread.
         JsonObjectRequest jsObjRequest = new JsonObjectRequest
-                (Request.Method.POST, url, jso, new Response.Listener<JSONObject>() {
+                (Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
@@ -167,6 +163,58 @@
     }
 
     /**
+     * Builds the object the list overloads send, so a caller can start from the same body, add
+     * typed fields to it and post it with the JSONObject overload. The value list must have at
+     * least as many entries as the key list, or get(i) throws; a null key list gives an empty
+     * object. A duplicate key keeps its last value, since HashMap.put overwrites. A non-null array
+     * adds ProductFeatureValuesId holding the caller's values; a null array adds nothing.
+     */
+    public JSONObject buildBody(ArrayList<String> keyArrayList,
+                                ArrayList<String> valueArrayList,
+                                String[] intarrayList) {
+        Map<String, String> map = new HashMap<>();
+        if (keyArrayList != null)
+            for (int i = 0; i < keyArrayList.size(); i++) {
+                map.put(keyArrayList.get(i), valueArrayList.get(i));
+            }
+
+        JSONObject jso = new JSONObject(map);
+
+        if (intarrayList != null) {
+            try {
+                jso.put("ProductFeatureValuesId", toJsonArray(intarrayList));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return jso;
+    }
+
+    /**
+     * Turns the caller's ProductFeatureValuesId values into a JSON array. Entries that read as whole
+     * numbers after trimming go in as numbers, null or blank entries are left out, and anything
+     * else goes in as the text given. An empty array gives an empty JSON array.
+     */
+    JSONArray toJsonArray(String[] values) {
+        JSONArray arrayJson = new JSONArray();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                arrayJson.put(Long.parseLong(trimmed));
+            } catch (NumberFormatException e) {
+                arrayJson.put(value);
+            }
+        }
+        return arrayJson;
+    }
+
+    /**
      * Encodes as JPEG at quality 50. Base64.DEFAULT breaks the output into lines. The full string is
      * written to the log.
      */
